The offence detail screen loses its loading, content or error state whenever its view is recreated, for example after a rotation. These three calls are delivered once and then dropped, so a view that attaches afterwards gets the toolbar and listeners back but is never told whether to show the spinner, the offence details or the error. It stays in whatever state its layout starts in. A newly attached view should come back in the state the presenter set last. Earlier states must not be replayed, and navigation must still fire only once.

Every method here follows the same pattern. It builds a command, passes it to `viewCommands.beforeApply`, returns early when no view is attached, and otherwise calls each view and then `afterApply`. The strategy named in each command's constructor decides what stays in the queue. `InitToolbarCommand`, `SetupTextForOrderCommand` and `SetupListenersCommand` use `AddToEndSingleStrategy`, so the latest of each stays queued and is replayed to every view that attaches later. `ShowLoadingCommand`, `ShowContentCommand` and `ShowErrorCommand` use `OneExecutionStateStrategy`, as do the two navigation commands. Under that strategy a command is removed after its first delivery.

For navigation that is correct. `backToFine` and `backPressed` should not run again when a recreated fragment attaches. Loading, content and error are different: they describe what the screen currently shows, not an event. Because they are dropped after delivery, a view that detaches and reattaches is rebuilt with its toolbar, order text and listeners, and gets no state command at all. The header comment even states this as the design ("Loading, content, error and navigation calls use OneExecutionStateStrategy and are delivered only once"). The design is the bug, because it leaves a recreated screen in its layout default.

Here is a concrete case. The presenter calls `showLoading()` and later `showContent()` while a view is attached, then the view is destroyed and a new one attaches. With the present lines, both state commands were removed after delivery, so the new view receives `initToolbar`, `setupTextForOrder` and `setupListeners` and nothing more. Whether it shows a spinner, an empty form or the details depends only on its XML. With the new lines, `ShowContentCommand` is still queued, so the new view receives `showContent()` after the setup commands.

A second case shows the opposite problem. With no view attached, the presenter calls `showLoading()` and then `showContent()`. Today both commands sit in the queue and are applied in order when a view attaches, so the view briefly gets loading and then content. With the new lines, queuing `showContent` drops the queued `showLoading`, so the view receives only `showContent()`.

That second case is why `AddToEndSingleStrategy` is not enough. It only collapses commands of the same class. Switching the three state commands to it would keep the latest loading, the latest content and the latest error side by side, and replay all three in queue order. A recreated view would then flash through stale states. The three are mutually exclusive, so they need to replace one another. Moxy's `AddToEndSingleTagStrategy` does exactly that: it removes any queued command with the same tag before appending the new one. Giving all three commands one shared tag means the queue holds at most one screen-state command, and it is always the most recent. That matches how the toolbar and setup calls already behave, just across three classes instead of one.

I keep the tag in one private static constant in the outer class, so the three constructors cannot drift apart through a typo. A mismatched tag would silently bring back the stacking behaviour. The inner command classes are non-static, but they can still read a private static field of the enclosing class. The tag is only used inside this queue. Nothing stored or sent elsewhere depends on it, and the old per-method tags such as "showLoading" are only meaningful to the strategies. The strategy class needs a new import. `OneExecutionStateStrategy` stays imported because `BackPressedCommand` and `BackToFineCommand` keep it. Their constructors do not change, so navigation still fires once.

Two comments become false and need rewriting. The file header must say that loading, content and error share a tag and are replayed, while navigation stays one-shot. The comment in `showError` says the command keeps the same Bundle reference until delivery. With replay, the command keeps that reference and hands it to every reattaching view until another state replaces it, so a caller mutating the Bundle later affects every replay, not just one late delivery. I leave the reference semantics alone and only describe them accurately. Copying the Bundle would be a separate change.

Edge cases. Order relative to the setup commands works out. A state command is always appended at the end after the old one is removed, and the setup commands are normally issued first, so on reattach the view is set up before its state is applied. `showError` is now replayed on every reattach. That fits if the view renders the error as part of its layout, which is probably the case given the loading, content and error trio. If it instead pops a one-off message, that would repeat, and this still has to be checked in the view implementation. The provider simply constructs a fresh `OffenceDetailViewState()`, so nothing about construction changes for it.

A test should attach a mock view, call `showContent()`, detach it, attach a second mock, and verify `showContent()` runs once on the second mock. Another test should call `showLoading()` and then `showError(bundle)` with no view attached, then attach, and verify only `showError` is called, with that same Bundle instance, and never `showLoading`. A third should call `backToFine(1L, type)`, detach, reattach, and verify `backToFine` is not called on the second view.

@@ -4,8 +4,10 @@
  * build a command holding the arguments, let the queue record it, return early if no view is
  * attached, otherwise call every view and notify the queue. Toolbar, order text and listener setup
  * use AddToEndSingleStrategy, so the latest of each is replayed to every newly attached view.
- * Loading, content, error and navigation calls use OneExecutionStateStrategy and are delivered
- * only once.
+ * Loading, content and error share one tag under AddToEndSingleTagStrategy: each of them replaces
+ * whichever of the three was queued before, so a newly attached view is put back into the screen
+ * state the presenter set last and never sees an older one. Navigation calls use
+ * OneExecutionStateStrategy and are delivered only once.
  */
 package fines.moveToPaid;
 
@@ -14,11 +16,18 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.fines.OffenceType;
 
 public class OffenceDetailViewState extends MvpViewState<OffenceDetailView> implements OffenceDetailView {
+
+    /**
+     * Shared by the loading, content and error commands so that queuing one of them drops
+     * whichever of the three was queued before. All three must use this same value.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
 
     @Override
     public void initToolbar(int menuRes) {
@@ -57,8 +66,9 @@
     @Override
     public void showError(Bundle bundle) {
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(bundle);
-        // The command keeps this same Bundle reference until delivery, so changing the Bundle
-        // after this call alters what a late-attaching view receives.
+        // The command keeps this same Bundle reference and is replayed on every reattach until
+        // another screen state replaces it, so changing the Bundle after this call alters what
+        // every later-attaching view receives.
         this.viewCommands.beforeApply(showErrorCommand);
 
         if (hasNotView()) return;
@@ -215,7 +225,9 @@
 
     public class ShowLoadingCommand extends ViewCommand<OffenceDetailView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Loading, content and error are one screen state: the shared tag keeps only the
+            // latest of them queued, and it is replayed to every view that attaches later.
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         public void apply(OffenceDetailView mvpView) {
@@ -225,7 +237,7 @@
 
     public class ShowContentCommand extends ViewCommand<OffenceDetailView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         public void apply(OffenceDetailView mvpView) {
@@ -237,7 +249,7 @@
         public final Bundle errorBundle;
 
         ShowErrorCommand(Bundle errorBundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.errorBundle = errorBundle;
         }
 
